A link click whose type code is null or not in our mapping is always classified as DIRECT_INPUT_URL, even when the calling screen knows what kind of click it was. Callers should be able to say which click event type applies in that case, so that such clicks are not counted as direct URL entries. Mapped codes and existing callers must keep their present results.

The constructor takes linkTpCd and uses it to choose clickEventType. Codes such as "W", "P" and "M" have their own branches, and everything else lands in the else branch, which always yields ClickEventType.DIRECT_INPUT_URL. That branch therefore covers two different situations: a link for which a direct URL is the right reading, and a link whose code is missing or unknown. The model cannot tell them apart, but the calling screen often can, because it knows which element was tapped. Today it has no way to pass that knowledge in.

I want an optional constructor parameter, fallbackClickEventType, which the else branch returns. An alternative is a parameter that overrides the type regardless of the code. I decide against it, because a caller that sets it for a mixed list of links would then also lose the correct result for the mapped codes. Another alternative is to add more codes to the when expression. That does not help with a null code, and I have no basis for giving new codes a meaning. A fallback touches only the case where the code gives no answer.

Two examples show the effect. With linkTpCd = null, the present code gives DIRECT_INPUT_URL whatever the caller knows. With the new parameter set to ClickEventType.FEATURED, the same link gives FEATURED, and without the parameter it still gives DIRECT_INPUT_URL. With linkTpCd = "M" and the same FEATURED fallback, the result is MLC_DETAIL both before and after, because the "M" branch matches first. Matching stays case-sensitive, so "m" counts as an unlisted code and takes the fallback too.

Compatibility depends on the position and the default of the parameter. The model is constructed from several logging classes, among them LogHamburgerMenu, LogMLCDetail and LogSchedulePgm, and some of those calls may pass arguments by position. I therefore put the parameter last, after properties, and default it to DIRECT_INPUT_URL, so that existing calls compile and produce the same type. The parameter is non-null, since a null fallback would only raise the question of what to use instead. It is a plain parameter and not a property, which keeps the class comment true where it says that only the three override parameters are stored. The sentences in that comment which promise DIRECT_INPUT_URL for null, "X" and "g" do become false, so they have to name the fallback instead. The reported event name probably follows from clickEventType, so a caller that sets a fallback should expect a different event name for these links.

A test should pin down four cases: a null code and an unlisted code such as "X" without a fallback both give DIRECT_INPUT_URL, the same two codes with a fallback give that fallback, a mapped code ignores the fallback, and a lowercase code is treated as unlisted. Whether any current caller should start passing a fallback is a separate decision for each screen, and it still has to be checked with whoever reads the analytics.

@@ -21,8 +21,16 @@
 /**
  * Only the three override parameters are stored. The other parameters are used once, at
  * construction, to build clickEventType and propertyDelegates. In that mapping, "I" and "B" both
- * give PRODUCT, while null or any code not listed, such as "X", falls to DIRECT_INPUT_URL.
- * Matching is case-sensitive, so "g" also gives DIRECT_INPUT_URL.
+ * give PRODUCT, while null or any code not listed, such as "X", gives fallbackClickEventType.
+ * Matching is case-sensitive, so "g" also gives fallbackClickEventType.
+ *
+ * A listed code always wins over the fallback, so a caller can pass one fallback for a mixed list
+ * of links. The fallback affects clickEventType only: propertyDelegates are still built from
+ * linkTpCd as it was passed.
+ *
+ * @param fallbackClickEventType the click event type for a link whose type code is null or not
+ * listed. The default, DIRECT_INPUT_URL, suits links that are opened by their URL alone. Pass
+ * another type when the calling screen knows better what was tapped.
  */
 class AmplitudeLinkClickEventModel(
     linkTpCd: String?,
@@ -34,7 +42,8 @@
     additionalPropertyDelegates: List<AmplitudeBaseProperty>? = emptyList(),
     override val pageUrl: String?,
     override val pageName: String?,
-    override val properties: Map<String, Any?>? = null
+    override val properties: Map<String, Any?>? = null,
+    fallbackClickEventType: ClickEventType = ClickEventType.DIRECT_INPUT_URL
 ) : AmplitudeEventModel {
 
     // 링크 타입 코드별 클릭 이벤트 타입
@@ -47,7 +56,7 @@
         "W" -> ClickEventType.PREVIEW
         "P" -> ClickEventType.FEATURED
         "M" -> ClickEventType.MLC_DETAIL
-        else -> ClickEventType.DIRECT_INPUT_URL
+        else -> fallbackClickEventType
     }
 
     /**
